The gravity row on the settings screen can disagree with the position that is actually saved. Its summary comes from the saved position, but the list that opens is never told about it, so it may mark a different entry. Picking the entry it wrongly marks then does nothing, and the position stays as it was. Please make the list open on the saved position and store every recognised pick. An unrecognised saved position should show as Center, the default, without being overwritten. A pick that is not a known position should be refused, not shown as if saved.

The gravity row keeps its state in two places. The position the app uses is an int under "gravity", read with Gravity.CENTER as the default. The row itself is a DropDownPreference, which has a string value of its own, and that value decides which entry its list marks. The present code turns the int into a summary and stops there. Nothing ever hands the int's text to the row as its value, so the two can drift apart with no warning.

The way the androidx dropdown behaves makes this more than cosmetic. When the row's value matches no entry, the spinner inside it settles on its first entry during layout and reports that entry as a selection. The preference then asks its change listener whether to accept it. Here the change listener is installed only inside the click listener, so before the first tap there is none, and the preference accepts the report. The row now believes it holds the first entry, while the stored int is untouched and the summary still shows the stored position.

What follows is a lost pick. The dropdown calls the change listener only when the selected text differs from the row's value. If the row wrongly holds the first entry and the user picks exactly that entry, there is no difference, so nothing is stored and the summary does not move. The user has to pick something else and then come back to get the choice through.

Take a stored value of 48, which is Gravity.TOP, with no value held by the row, and suppose the list starts with "Center". Under the present lines the summary reads "Top", the list marks "Center", and picking "Center" leaves 48 in place. Under the new lines the row's value is "Top", the list marks "Top", and picking "Center" reaches the listener, which stores 17 and sets the summary to "Center". The order of the gravity array still has to be checked, but the fault does not depend on it: whichever entry comes first is the one that can be lost.

The central fix is to call setValue with the same text that becomes the summary, derived from the stored int every time the row is set up. The stored int stays the authority, because it is the one this code reads back with getInt and writes with putInt. Reading the row's own string instead would reverse that relationship and could ignore a position already saved, so I leave the key, the type and the default alone.

I also want the change listener installed directly at set-up. The nesting inside a click listener re-creates it on every tap and leaves a window in which the dropdown accepts a value without storing anything. Setting the value alone would close most of the gap, but the nested form would still be there for the next reader to puzzle over. With both listeners collapsed into one, every change the dropdown makes goes through the code that stores it. The old click listener did nothing else, so the row loses no behaviour when it goes.

Installing the listener early has one trap. If the row had no usable value, the first entry reported during layout would now reach the listener and be written over the saved position without anyone touching the row. So the value has to be set in every case, including when the int is none of CENTER, TOP or BOTTOM. Today such an int leaves the summary string empty, and the isEmpty check then keeps the summary from the XML. I start the string at "Center" instead, which matches the default used when nothing is stored.

For a stored 3, say, the present lines leave the XML summary showing and give the list nothing to mark. The new lines show "Center" in both the summary and the list, and the 3 stays stored. Picking "Top" then stores 48. Picking "Center" in that state is not a change, so the 3 remains, which is a small limit I accept. Rewriting the int while merely opening the screen would be worse, since opening settings should not alter a setting. Only these three constants are written here, so this case is probably rare.

The listener has a related flaw. It updates the summary before it knows whether the text maps to a constant, and returns true even when it does not. A value such as "Left" would be shown as the current position with nothing saved behind it. I move the summary update after the switch and add a default case that returns false, so the preference keeps its previous value and the summary stays truthful. For the three known texts the summary is the same as before, because lower-casing and capitalising "Center", "Top" or "Bottom" gives back the same word.

That refusal also covers an array whose texts do not match the three case labels. The dropdown might still report its first entry during layout, but the listener would turn it down and the stored int would survive. The labels and the array entries have to agree for any pick to be stored, which is already so today.

Two smaller things follow. The summary string can no longer be empty, so the TextUtils check goes, and its import with it, since I expect no other use of it here. The comments about the XML summary and about unmatched values would become false, so they need rewording. I should also check that the row's own key differs from "gravity", because the dropdown persists a string under its key; that is already the case with any accepted pick, so I introduce no new risk there. The settings activity and the tests obtain the fragment through its plain constructor and its tag, and neither is affected.

A test should store Gravity.TOP, open the screen, and expect both the value and the summary to be "Top". It should then pass each of the three texts through the change listener without tapping the row first and expect 17, 48 and 80 in the store. One more case should store an unrelated int and expect "Center" on the row with the int unchanged, and a last one should offer an unknown text and expect a refusal, with summary and store as they were.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TimePicker;
@@ -311,18 +310,19 @@
 
     void setGravitySpinner() {
 
-        // Entries and values are the same strings, so the value passed to the change listener is
-        // the displayed text, which the switch below maps to a Gravity constant.
+        // Entries and values are the same strings, so the row's value and the value passed to the
+        // change listener are both the displayed text. The first switch below maps the stored
+        // Gravity constant to that text, and the one in the listener maps it back.
         String[] dropDowns = getResources().getStringArray(R.array.gravity);
         gravityDropDown.setEntries(dropDowns);
         gravityDropDown.setEntryValues(dropDowns);
 
-        // Gravity.CENTER is the default. A stored int other than CENTER, TOP or BOTTOM leaves the
-        // summary from the XML untouched.
+        // Gravity.CENTER is the default. A stored int other than CENTER, TOP or BOTTOM is shown as
+        // "Center" too, but stays stored until another position is picked.
         int gravity = sharedPreferences.getInt("gravity", Gravity.CENTER);
         Log.d(TAG, "48,17,80:::::" + gravity);
 
-        String summary = "";
+        String summary = "Center";
         switch (gravity) {
 
             case Gravity.CENTER:
@@ -338,36 +338,37 @@
                 break;
 
         }
-        if (!TextUtils.isEmpty(summary)) {
-            gravityDropDown.setSummary(summary);
-        }
-
-        gravityDropDown.setOnPreferenceClickListener(preference -> {
-            gravityDropDown.setOnPreferenceChangeListener((preference1, newValue) -> {
-
-                // For example, choosing "Top" shows the summary "Top" and stores Gravity.TOP under
-                // "gravity". A value matching none of the three cases updates the summary but
-                // stores nothing.
-                String value = ((String) newValue);
-                gravityDropDown.setSummary(capitalize(value.toLowerCase()));
-                Log.d(TAG, "" + value);
-
-                switch (value) {
-
-                    case "Center":
-                        sharedPreferences.edit().putInt("gravity", Gravity.CENTER).apply();
-                        break;
-
-                    case "Top":
-                        sharedPreferences.edit().putInt("gravity", Gravity.TOP).apply();
-                        break;
-
-                    case "Bottom":
-                        sharedPreferences.edit().putInt("gravity", Gravity.BOTTOM).apply();
-                        break;
-                }
-                return true;
-            });
+        // Without a matching value the dropdown reports its first entry as chosen while the row is
+        // laid out, so the value must be set before the listener is installed.
+        gravityDropDown.setValue(summary);
+        gravityDropDown.setSummary(summary);
+
+        gravityDropDown.setOnPreferenceChangeListener((preference, newValue) -> {
+
+            // For example, choosing "Top" stores Gravity.TOP under "gravity" and shows the summary
+            // "Top". A value matching none of the three cases is refused, so the row keeps its
+            // value and summary and nothing is stored.
+            String value = ((String) newValue);
+            Log.d(TAG, "" + value);
+
+            switch (value) {
+
+                case "Center":
+                    sharedPreferences.edit().putInt("gravity", Gravity.CENTER).apply();
+                    break;
+
+                case "Top":
+                    sharedPreferences.edit().putInt("gravity", Gravity.TOP).apply();
+                    break;
+
+                case "Bottom":
+                    sharedPreferences.edit().putInt("gravity", Gravity.BOTTOM).apply();
+                    break;
+
+                default:
+                    return false;
+            }
+            gravityDropDown.setSummary(value);
             return true;
         });
     }
